Every spacing in the panel factory is fixed. Rows and columns always put exactly 5 pixels before a separated component. The group boxes stacked on a preprocess page always sit flush against one another. A page that needs a wider or tighter separation cannot ask for one, and neither can a page that wants air between its titled group boxes. Callers should be able to give the gap for a row, a column or a stack of groups. Pages that pass nothing should look exactly as they do today, and a negative gap should be rejected rather than quietly laid out.

Today createHorizontalComponentPanel and createVerticalComponentPanel both hand off to createLinePanel. Wherever bSeparator[i] is true for a non-null component, it inserts a strut of GAP pixels before that component. GAP is the class constant 5, so every separator on every page is 5 pixels. createGroupGridbagVertPanel stacks the first nGroups panels in a single GridBagLayout column with weightx 1 and horizontal fill, then puts a vertical glue filler with weighty 1 in the row below them. No insets are set anywhere, so neighbouring group boxes touch.

The cause is simply that the sizes are baked in. The strut size is the constant, and the GridBagConstraints never get insets. There is no parameter through which a page could ask for anything else, so a page that wants a different look has to work around the factory.

I want a gap argument on the public entry points. The existing three-argument signatures stay and delegate. The line panels pass GAP, which is what they use now. The group stack passes 0, which is what it has now: no space. The CPageLog and preprocess pages keep calling the old signatures and get the same layouts as before. I considered making GAP non-final or settable instead. That would be global mutable state, and one page setting it would change every other page, so per-call arguments are the better fit. createLinePanel is private, so I can change its signature freely and give it the gap as a fourth argument. The strut creation then uses that value for both axes.

For the group stack I am choosing between a top inset on every group except the first and a bottom inset on every group. The comment above the filler explains why the filler exists: pages hide some of their groups, and the shown ones must stay at the top. GridBagLayout skips invisible components entirely, insets included. With the top-inset scheme, hiding the first group would leave the second group starting nGap pixels down, a gap above the first visible box. With a bottom inset on every group, a hidden group simply contributes nothing, and each visible group is followed by nGap pixels. The first visible group always starts at the very top. The only side effect is nGap extra pixels under the last visible group, and those sit above the filler. The filler takes the spare height anyway, so this only adds to the preferred height. I accept that. The filler itself has to get zero insets explicitly, because c is reused from the loop and would otherwise carry the last group's insets. That needs java.awt.Insets imported.

A negative gap makes no sense in either method. Box.createHorizontalStrut would produce a component with a negative size, and negative insets would make groups overlap. Both public paths therefore throw IllegalArgumentException with the offending value in the message. createLinePanel does the check itself, since both line entry points funnel through it. A gap of 0 is allowed. In a line panel it yields zero-size struts where separators were asked for, which is harmless and consistent with the caller's request.

Some examples. A row built from three components with bSeparator {false, true, false} currently gets component 0, a 5-pixel strut, component 1, and then component 2. Through the old two-argument call it still gets exactly that, because the delegate passes GAP. Through the new call with nGap 12, the strut becomes 12 pixels and nothing else changes. For createGroupGridbagVertPanel with three groups, the old call gives three boxes touching one another and a filler in gridy 3. The new call with nGap 8 gives the same rows, with 8 pixels below each group's cell. If a page then hides group 0, groups 1 and 2 start at the top with 8 pixels between them, plus 8 under group 2 above the filler.

Nothing else in the class needs to change. createRadioButtonPanel and createGroupGridVertPanel build GridLayout panels with their own borders and have no separators. The class comment should say that gaps can now be chosen per call, and the javadoc on the old line entry points should state that they use GAP. GAP keeps its name and value, since it is package-visible and may be referenced elsewhere.

A test should pin down several things. The two-argument line calls still produce a strut of GAP in the right position and skip null components. The three-argument call produces a strut of the requested size on the right axis. The four-argument group call gives every group constraint bottom insets of nGap and the filler zero insets. The three-argument group call leaves all insets at zero. A negative gap throws from both the line and the group methods.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,32 +15,48 @@
 
 /**
  * Builds the rows, columns and titled group boxes that the pages are laid out from.
+ * Rows and columns put GAP pixels before a separated component and stacked groups touch,
+ * unless the caller gives its own gap.
  */
 public class PanelFactory {
 
 	static final int GAP = 5;
 
-	/** A row of the non-null components, with a gap before component i where bSeparator[i] is true. */
+	/** A row of the non-null components, with a gap of GAP pixels before component i where bSeparator[i] is true. */
 	public static JPanel createHorizontalComponentPanel(JComponent[] comps, boolean[] bSeparator)
 	{
-		return createLinePanel(comps, bSeparator, BoxLayout.X_AXIS);
+		return createLinePanel(comps, bSeparator, BoxLayout.X_AXIS, GAP);
 	}
 
-	/** A column of the non-null components, with a gap before component i where bSeparator[i] is true. */
+	/** A row of the non-null components, with a gap of nGap pixels before component i where bSeparator[i] is true. */
+	public static JPanel createHorizontalComponentPanel(JComponent[] comps, boolean[] bSeparator, int nGap)
+	{
+		return createLinePanel(comps, bSeparator, BoxLayout.X_AXIS, nGap);
+	}
+
+	/** A column of the non-null components, with a gap of GAP pixels before component i where bSeparator[i] is true. */
 	public static JPanel createVerticalComponentPanel(JComponent[] comps, boolean[] bSeparator)
 	{
-		return createLinePanel(comps, bSeparator, BoxLayout.Y_AXIS);
+		return createLinePanel(comps, bSeparator, BoxLayout.Y_AXIS, GAP);
 	}
 
-	private static JPanel createLinePanel(JComponent[] comps, boolean[] bSeparator, int nAxis)
+	/** A column of the non-null components, with a gap of nGap pixels before component i where bSeparator[i] is true. */
+	public static JPanel createVerticalComponentPanel(JComponent[] comps, boolean[] bSeparator, int nGap)
 	{
+		return createLinePanel(comps, bSeparator, BoxLayout.Y_AXIS, nGap);
+	}
+
+	private static JPanel createLinePanel(JComponent[] comps, boolean[] bSeparator, int nAxis, int nGap)
+	{
+		if (nGap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + nGap);
 		JPanel pane = new JPanel();
 		pane.setLayout(new BoxLayout(pane, nAxis));
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] == null)
 				continue;
 			if (i < bSeparator.length && bSeparator[i])
-				pane.add(nAxis == BoxLayout.X_AXIS ? Box.createHorizontalStrut(GAP) : Box.createVerticalStrut(GAP));
+				pane.add(nAxis == BoxLayout.X_AXIS ? Box.createHorizontalStrut(nGap) : Box.createVerticalStrut(nGap));
 			pane.add(comps[i]);
 		}
 		return pane;
@@ -65,9 +82,20 @@
 		return pane;
 	}
 
-	/** Lays the first nGroups panels into target, one under another from the top, at full width. */
+	/** Lays the first nGroups panels into target, one under another from the top, at full width, touching. */
 	public static void createGroupGridbagVertPanel(JPanel target, JPanel[] groups, int nGroups)
 	{
+		createGroupGridbagVertPanel(target, groups, nGroups, 0);
+	}
+
+	/**
+	 * Lays the first nGroups panels into target, one under another from the top, at full width,
+	 * with nGap pixels below each group, so hidden groups leave no gap behind.
+	 */
+	public static void createGroupGridbagVertPanel(JPanel target, JPanel[] groups, int nGroups, int nGap)
+	{
+		if (nGap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + nGap);
 		target.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -75,11 +103,13 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		for (int i = 0; i < nGroups; i++) {
 			c.gridy = i;
+			c.insets = new Insets(0, 0, nGap, 0);
 			target.add(groups[i], c);
 		}
 		// a filler under the groups takes the spare height, so the shown groups stay at the top
 		// whichever of them a page hides
 		c.gridy = nGroups;
+		c.insets = new Insets(0, 0, 0, 0);
 		c.weighty = 1.0;
 		target.add(Box.createVerticalGlue(), c);
 	}
